The notch settings screen has no way to undo notch adjustments. Once the width, height, top radius, bottom radius and fullness sliders have been moved, the only way back to the starting shape is to drag each of the five sliders to zero by hand, which is fiddly on a touch screen. Users need a quick way to return every notch value to its default. It should leave them on the notch screen, and a plain tap on the close button must keep its current behaviour of returning to the main settings.

Each slider is set up by bindSeekBar. It looks the SeekBar up by id, sets its progress from prefs.getInt(key, 0), and attaches a listener that writes every progress change back under the same key. The five calls in onCreate each pass their own key, and every key defaults to 0 when unset, so 0 is the effective default shape for all of them. Nothing in the file writes a key except that listener. Returning to the default therefore means five separate drags to the left edge.

A reset has to reach all five sliders and all five keys after onCreate has returned. Today bindSeekBar keeps neither: the SeekBar is a local, and the key lives only inside the listener it creates. So I register both inside bindSeekBar, in two lists kept in the same order, notchSeekBars and notchKeys. Putting this in bindSeekBar means any slider bound later is included automatically, and the reset never needs its own copy of the five key strings.

For the trigger I use a long press on closeNotchSettings. The layout has no spare button, and adding views is beyond this class. The close label already sits on this screen, so a long press there fits. I return true from onLongClick so the press is consumed and the ordinary click, which starts Border_MainSettings and finishes this screen, does not also fire. The user stays on the notch screen and sees the sliders snap back. Tapping the close label and calling performClick on it still navigate exactly as before. A test depends on that.

The reset itself, resetNotchSettings, first writes 0 under every key through one editor and a single apply. It then calls setProgress(0) on every slider. I could have relied on setProgress alone, since the listener stores whatever progress it reports. But setProgress does not fire onProgressChanged when the bar is already at 0. A bar at 0 can still hide a stored value that is not 0: setProgress clamps a negative stored value to 0 when the screen opens. Writing the keys explicitly closes that gap. Where a bar does move, its listener writes the same 0 again, which is harmless. I write 0 rather than removing the keys. The listener already stores plain ints under these keys, so the stored format stays the same, and whatever reads the notch values, probably the overlay service and the main settings, sees an ordinary int.

Take an example. Suppose notchwidth is stored as 40 and notchheight as 25, and the other three are unset. Today a long press on the close label acts as a plain tap when released, starting Border_MainSettings and finishing this screen, and the stored values stay at 40, 25, 0, 0, 0. With the new lines, the long press stores 0 under all five keys. The width and height sliders jump to 0 and their listeners store 0 once more. The other three bars were already at 0, so they do not move, and their keys now hold an explicit 0. Reopening the screen reads 0 for every slider.

Now the edge case. Suppose notchradiustop holds -5 from some earlier write. On opening, the bar shows 0 while prefs still hold -5. Without the explicit write, a reset would leave -5 in place, because setProgress(0) on a bar already at 0 is silent. With it, the key becomes 0.

Ordering matters in a few places. bindSeekBar is called after prefs is assigned and before the long-click listener is attached, so both lists are full by the time a reset can run. The lists are final instance fields initialised at construction, so they exist before onCreate. They need imports for ArrayList and List. The class header and the click listener's comment still describe the tap behaviour correctly, so neither needs rewording.

A Robolectric test should set a couple of keys to non-zero values before building the activity, then call performLongClick on closeNotchSettings. It should assert that performLongClick returns true, that every notch key now reads 0, that each SeekBar's progress is 0, and that no Border_MainSettings intent was started and the activity is not finishing. A second case should confirm that performClick still starts Border_MainSettings and finishes the screen.

@@ -32,6 +32,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.synolia.boarderlight.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Border_NotchSetings extends Activity {
 
@@ -106,6 +109,13 @@
 
     public TextView closeNotchSettings;
 
+    /**
+     * Every slider bound by bindSeekBar, with the key it stores under at the same index, so a
+     * long press on the close button can put them all back to 0.
+     */
+    private final List<SeekBar> notchSeekBars = new ArrayList<>();
+    private final List<String> notchKeys = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +136,16 @@
         // Opens the main settings screen and closes this one, the same as the back button.
         startActivity(new Intent(Border_NotchSetings.this,Border_MainSettings.class));
         finish();
+    }
+});
+
+closeNotchSettings.setOnLongClickListener(new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press puts every notch slider back to 0 and stays on this screen; returning
+        // true keeps the click above from also firing.
+        resetNotchSettings();
+        return true;
     }
 });
 
@@ -203,8 +223,26 @@
         finish();
     }
 
+    /**
+     * Stores 0 under every notch key and moves each slider back to 0, the same value an unset key
+     * gives on the next start.
+     */
+    private void resetNotchSettings() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : notchKeys) {
+            editor.putInt(key, 0);
+        }
+        editor.apply();
+        for (SeekBar seekBar : notchSeekBars) {
+            seekBar.setProgress(0);
+        }
+    }
+
     private void bindSeekBar(int seekBarId, final String key) {
         SeekBar seekBar = findViewById(seekBarId);
+        // Kept so resetNotchSettings can reach this slider and its key later.
+        notchSeekBars.add(seekBar);
+        notchKeys.add(key);
         // setProgress runs before the listener is attached, so restoring the saved value writes
         // nothing back.
         seekBar.setProgress(this.prefs.getInt(key, 0));
